Extension search only works when callers pass extensions exactly as file names are compared: lower case with no leading dot. A request for "MP3" or ".jpg" walks all of storage and returns nothing. An empty list walks the whole disk for no result. A null array makes the search fail. A blank entry matches files whose names end in a bare dot. Extension search should accept the forms people naturally type: any case, with or without a dot, with stray spaces. Unusable input should give an empty result at once instead of a full scan or an error.

Right now searchByExtensions stores Arrays.asList(extensions) in the field unchanged. Every root from listRoots is then scanned, and addIfExtensionMatches tests each entry that shouldVisit keeps. That method takes the text after the last dot, lower-cases it, and asks the list whether it contains that string. Only the file-name side is normalized. The comment on addIfExtensionMatches even says the list "must hold lower-case extensions without dots". Nothing enforces that, so the burden falls on every caller.

The effects are easy to trace. With extensions {"MP3"}, the field is ["MP3"]. For Song.mp3 or Song.MP3 the computed ext is "mp3", contains fails, and the result is empty even though matching files exist. With {".jpg"} the list holds ".jpg" but ext is never dotted, so it never matches. With an empty array the list is empty, yet listRoots still runs and every directory that shouldVisit queues under every root is listed, all to return nothing. With a null array, Arrays.asList throws. An entry of "" is also odd. A file named "notes." has its last dot as the final character, so substring gives "", and that file is reported as a match.

I want one place that turns caller input into the exact form addIfExtensionMatches compares against. A static helper next to searchByExtensions fits. It returns an empty list for a null array and skips null entries. For each remaining entry it trims, strips any run of leading dots, and lower-cases. It drops entries that end up empty and keeps each extension only once. The lower-casing uses the same no-argument toLowerCase as the file-name side, so both sides follow the same rules. I considered making addIfExtensionMatches compare case-insensitively against the raw list instead. That would cost a loop per file where contains costs one call. It also would not solve dots, blanks or null, so preparing the list once per search is better.

searchByExtensions then assigns the prepared list to the field. If that list is empty, it returns the empty result right away and never calls listRoots. The field is still assigned on that path, so the existing rule that each call replaces the previous list stays true. The comment above that assignment needs a clause saying the list now holds normalized forms.

Inside addIfExtensionMatches I also skip a name whose last dot is its last character. The helper already guarantees the list never contains "", so such a file can no longer match anyway. Returning early just makes the rule explicit and saves the substring. The doc comment currently says the list must hold lower-case extensions without dots. After the change it should say that a name ending in a dot is skipped and that searchByExtensions prepares the list. The field's comment gains a note that it holds the normalized extensions, and its "null until the first extension search" remark is still accurate.

Callers will notice several differences. "MP3", ".mp3", " mp3 " and "..Mp3" all behave like "mp3". A null or effectively empty array returns an empty list instead of throwing or scanning. Files ending in a bare dot are never returned. Callers that already pass non-empty, trimmed, lower-case, dotless extensions get exactly what they get today. Root order, concatenation and the duplicate reporting of overlapping roots are untouched. searchByName is not part of this work.

Edge cases for the helper include an entry made only of dots or spaces, such as "." or "  ", which becomes empty and is dropped. An entry like "tar.gz" keeps its inner dot and stays "tar.gz". It still cannot match, because addIfExtensionMatches only looks after the last dot. That is today's behaviour and I leave it alone. Duplicates such as {"mp3", ".MP3"} collapse to one entry, which changes nothing for matching but keeps the list small.

Tests should check the following. {"MP3"} and {".mp3"} both find Song.mp3. {} and null return an empty list. {"", "."} returns nothing even when "notes." exists. {"gz"} still finds archive.tar.gz. The field ends up holding ["mp3"] for input {" .MP3 ", "mp3"}.

@@ -97,8 +97,13 @@
     public List<FileEntry> searchByExtensions(String[] extensions) {
         List<FileEntry> result = new ArrayList<FileEntry>();
         // The field must be set before any scan because addIfExtensionMatches receives it from
-        // scanExtensions. Each call replaces the list from the previous call.
-        this.extensions = Arrays.asList(extensions);
+        // scanExtensions. Each call replaces the list from the previous call, and the list holds
+        // only the normalized forms produced by normalizeExtensions.
+        this.extensions = normalizeExtensions(extensions);
+        // Nothing can match an empty list, so the walk over every root is skipped.
+        if (this.extensions.isEmpty()) {
+            return result;
+        }
         List<File> roots = listRoots();
         // Results are concatenated root by root with no duplicate removal, so a selected path
         // lying inside external storage reports its files twice.
@@ -107,6 +112,34 @@
             result.addAll(part);
         }
         return result;
+    }
+
+    /**
+     * Turns the caller's extensions into the form addIfExtensionMatches compares against: trimmed,
+     * lower-cased and without leading dots. Example: " .MP3" becomes mp3 and "..Gz" becomes gz.
+     * A null array, null entries and entries that are empty after trimming and stripping dots are
+     * dropped, and repeated extensions are kept once.
+     */
+    private static List<String> normalizeExtensions(String[] extensions) {
+        List<String> ret = new ArrayList<String>();
+        if (extensions == null) {
+            return ret;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ext = extension.trim();
+            int start = 0;
+            while (start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            ext = ext.substring(start).toLowerCase();
+            if (ext.length() > 0 && !ret.contains(ext)) {
+                ret.add(ext);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -175,9 +208,9 @@
 
     /**
      * Adds file when it is a regular file whose text after the last dot, lower-cased, equals an
-     * entry in the list. Example: Song.MP3 has its last dot at index 4, giving mp3, so the list
-     * must hold lower-case extensions without dots. archive.tar.gz yields gz, and a name without a
-     * dot is skipped.
+     * entry in the list. Example: Song.MP3 has its last dot at index 4, giving mp3; the list holds
+     * lower-case extensions without dots, as searchByExtensions prepares them. archive.tar.gz
+     * yields gz, and a name without a dot or ending in a dot is skipped.
      */
     private void addIfExtensionMatches(List<FileEntry> list, File file,
             List<String> extensions) {
@@ -188,7 +221,7 @@
         }
 
         index = file.getName().lastIndexOf('.');
-        if (index == -1) {
+        if (index == -1 || index == file.getName().length() - 1) {
             return;
         }
 
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Set by searchByExtensions and read during its scans; it stays null until the first extension
-     * search.
+     * Set by searchByExtensions to the normalized extensions and read during its scans; it stays
+     * null until the first extension search.
      */
     private List<String> extensions;
     private static StorageSearcher instance = null;
